Questions stored without a render mode reach the exam review and exam query screens with a mode worked out from their type, but the same questions opened from favorites or from a level exercise still carry the unset value 0. A screen that picks its layout from the mode then has nothing to go on. Favorite details and level exercises loaded from local storage should give such questions the same mode the exam screens give them. Questions that already have a stored mode must keep it, and exam results must stay as they are.

A render mode of 0 means that none is stored for a question. The exam review deals with that by testing the question's type against a series of type sets and assigning a number, and the exam query does the same in both of its branches. The favorite details read and the exercise read do not. They take questions straight from storage and go on to build their models, so whatever mode was stored, including 0, is what the model receives.

That is the gap. The local store evidently can hold questions with no mode, because three loops already exist to repair them. Nothing about a question changes when the user stars it or meets it in a level exercise, so the same question can arrive with a usable mode through one path and with 0 through another. A screen that chooses its layout by mode would probably fall into some default branch or show the wrong control.

Take a question whose type is found only in MATCHING_QUESTION and whose stored mode is 0. Through the exam query it comes out with mode 4 today. Through getFavoriteDetails, loadFavoriteQuestions returns it and the code moves on to the favorite records, so it still says 0. With the new behaviour both paths give 4.

A second case is a type that belongs to none of the five sets. The exam paths fall through to 6, while the exercise path leaves 0. Afterwards the exercise path gives 6 too. A question with a stored mode of 2 and a type in SINGLE_SELECTION_QUESTION shows the opposite side: it is 2 before and 2 after, because the derivation only ever touches a mode of 0. I want that rule to hold everywhere, since a stored mode may be a deliberate override of the usual one for the type.

The quickest way would be to paste the chain of type tests into the two reads that lack it. That would make five copies of the same ordering, and the ordering matters: the first set that contains the type wins, so a copy that tests the sets in another order could give a different answer for a type present in two of them. The present gap is just what copying tends to produce, since a new read has to remember to bring the chain along.

So I put the rule in one place in this class and let all the reads that need it call it. I split it in two small private methods. applyDefaultRenderModes walks a list and touches only questions at mode 0, and defaultRenderMode answers which number a question's type deserves. The first is what the reads want to say; the second is the table, which is easier to read as a run of early returns than as a nested chain of setters.

I considered putting the derivation on the question class, perhaps inside its getter. That would reach every consumer at once, including those that may rely on 0 meaning unset, and the getter would no longer report what is stored. The data access objects are another candidate, but they probably serve other callers as well, and changing what they return is a wider decision than this need calls for. Doing it in the reads keeps the effect to the results this class hands out.

In the exam review the derivation currently sits inside the loop that also loads subjective answers. I run the list pass before that loop instead. The check for mode 3 still follows the derivation for every question, so a question with mode 0 and a type in SUBJECTIVITY_QUESTION is at 3 by the time the loop reaches it, and its answer is loaded as before. The only difference is that all modes are settled before the first answer is loaded, which has no bearing on the result unless loadAnswer looks at other questions, and it is given only the one.

In the exam query both branches, with and without a province segment, keep their shape: load the list, settle the modes, set the questions on the model, and fetch the exam only when the list is not empty. Only the middle step becomes a call. An empty list passes through it without doing anything, so the later isEmpty test sees the same list it would have seen.

For favorites I settle the modes right after the questions are loaded and before they go onto the model, so the model is never built from questions at 0. The favorite records themselves carry on untouched. A null question list would now fail inside the read, in the pass over the list; loadFavoriteQuestions probably returns an empty list when there is nothing starred, and adding a guard for a case I have no sign of would only obscure the intent.

For exercises the same step goes right after findQuestionsByLevelAndType, ahead of the saved answers. It changes neither the order nor the number of questions, which matters because answers and ids are probably matched with questions by position. QuestionDao is obtained through getInstance, so it may hold on to question objects between calls. If it does, a question that has been given a mode simply keeps it on the next read, and since the derivation depends only on the type, running it again gives the same number.

I do not write the derived mode back to storage. The exam paths do not, and persisting it would turn a default into something indistinguishable from a chosen value, so a later change to the type sets could not reach those rows. I also leave subjective answers alone for favorites and exercises: a question that becomes mode 3 there gets its mode and nothing else. Whether the error-book details need the same treatment still has to be checked, and I keep that outside this change.

What a caller will notice is limited to the mode on questions delivered by the favorite details and exercise reads: where it was 0 it is now between 1 and 6. If some screen treats 0 from those two sources as a signal of its own, it would have to be looked at, though I think that unlikely given that the exam screens already receive derived modes. No signature changes, and the singleton from getInstance, which the injection code passes on when it wires the data layer, is obtained as before.

A test should pin down the mapping through more than one read, since agreement between them is the point. For favorites and for exercises I would feed one question per type set plus one of an unknown type, all at mode 0, and expect 1 to 5 and then 6. One question with a stored mode that disagrees with its type should come back unchanged. For the exam review, a subjective question at 0 should end at 3 and have its answer loaded, which guards the move of the derivation out of the answer loop.

@@ -90,6 +90,43 @@
     }
 
     /**
+     * Gives each question without a stored render mode, that is with mode 0, the default mode for
+     * its type. Questions that already have a mode keep it. The exam, favorite and exercise reads
+     * all go through here, so a question gets the same mode whichever of them loads it.
+     */
+    private void applyDefaultRenderModes(List<YQQuestion> questions) {
+        for (YQQuestion question : questions) {
+            if (question.getRenderMode() == 0) {
+                question.setRenderMode(defaultRenderMode(question));
+            }
+        }
+    }
+
+    /**
+     * Derives a render mode from the question type by testing the type sets in this order. The
+     * first set containing the type wins, and a type in none of them falls back to 6. For example,
+     * a type found only in MATCHING_QUESTION gets mode 4.
+     */
+    private int defaultRenderMode(YQQuestion question) {
+        if (YQQuestion.SINGLE_SELECTION_QUESTION.contains(question.getType())) {
+            return 1;
+        }
+        if (YQQuestion.MULTIPLE_SELECTION_QUESTION.contains(question.getType())) {
+            return 2;
+        }
+        if (YQQuestion.SUBJECTIVITY_QUESTION.contains(question.getType())) {
+            return 3;
+        }
+        if (YQQuestion.MATCHING_QUESTION.contains(question.getType())) {
+            return 4;
+        }
+        if (YQQuestion.GAP_FILLING_QUESTION.contains(question.getType())) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
      * Removes one question from the error book in three steps: its error records, its error
      * details, and then a resolve mark through markQuestionsResolved. onSuccess is called even if
      * building the JSON payload throws, because that call sits after the try block.
@@ -208,27 +245,10 @@
 
             ArrayList<YQQuestion> questions = examDAO.loadQuestions(examId);
 
+            // The modes are settled before the loop, because the loop picks out mode 3.
+            applyDefaultRenderModes(questions);
+
             for (YQQuestion question : questions) {
-                // A render mode of 0 means none is stored, so one is derived from the question
-                // type by testing the type sets in this order. The first set containing the type
-                // wins, and a type in none of them falls back to 6. For example, a type found only
-                // in MATCHING_QUESTION gets mode 4.
-                if (question.getRenderMode() == 0) {
-                    if (YQQuestion.SINGLE_SELECTION_QUESTION.contains(question.getType())) {
-                        question.setRenderMode(1);
-                    } else if (YQQuestion.MULTIPLE_SELECTION_QUESTION.contains(question.getType())) {
-                        question.setRenderMode(2);
-                    } else if (YQQuestion.SUBJECTIVITY_QUESTION.contains(question.getType())) {
-                        question.setRenderMode(3);
-                    } else if (YQQuestion.MATCHING_QUESTION.contains(question.getType())) {
-                        question.setRenderMode(4);
-                    } else if (YQQuestion.GAP_FILLING_QUESTION.contains(question.getType())) {
-                        question.setRenderMode(5);
-                    } else {
-                        question.setRenderMode(6);
-                    }
-                }
-
                 // Only questions that end in mode 3, from the subjective set or a stored mode of
                 // 3, are passed to SubjectAnswerStore.loadAnswer. The question object itself is
                 // handed over, and no return value is kept.
@@ -298,26 +318,8 @@
             if (provinceSegment != null) {
                 if (examDAO.loadExamBySegment(provinceSegment.getExam(), provinceSegment.getDimension(), provinceSegment.getProvinceSegment(), isReal) != null) {
                     List<YQQuestion> list = examDAO.loadQuestions(examId);
-                    // Same render-mode derivation as in examLog: an unset mode 0 becomes 1 to 5 by
-                    // the first matching type set, otherwise 6. Questions that already have a mode
-                    // keep it.
-                    for (YQQuestion yqQuestion : list) {
-                        if (yqQuestion.getRenderMode() == 0) {
-                            if (YQQuestion.SINGLE_SELECTION_QUESTION.contains(yqQuestion.getType())) {
-                                yqQuestion.setRenderMode(1);
-                            } else if (YQQuestion.MULTIPLE_SELECTION_QUESTION.contains(yqQuestion.getType())) {
-                                yqQuestion.setRenderMode(2);
-                            } else if (YQQuestion.SUBJECTIVITY_QUESTION.contains(yqQuestion.getType())) {
-                                yqQuestion.setRenderMode(3);
-                            } else if (YQQuestion.MATCHING_QUESTION.contains(yqQuestion.getType())) {
-                                yqQuestion.setRenderMode(4);
-                            } else if (YQQuestion.GAP_FILLING_QUESTION.contains(yqQuestion.getType())) {
-                                yqQuestion.setRenderMode(5);
-                            } else {
-                                yqQuestion.setRenderMode(6);
-                            }
-                        }
-                    }
+                    // Same render-mode defaults as in examLog.
+                    applyDefaultRenderModes(list);
                     data.setQuestions(list);
                     if (!list.isEmpty()) {
                         YQExam exam = examDAO.loadExam(examId);
@@ -333,23 +335,7 @@
                 List<YQQuestion> list = examDAO.loadQuestions(examId);
                 // Segment-free path with the same normalisation and the same rule that the exam is
                 // fetched only for a non-empty list.
-                for (YQQuestion yqQuestion : list) {
-                    if (yqQuestion.getRenderMode() == 0) {
-                        if (YQQuestion.SINGLE_SELECTION_QUESTION.contains(yqQuestion.getType())) {
-                            yqQuestion.setRenderMode(1);
-                        } else if (YQQuestion.MULTIPLE_SELECTION_QUESTION.contains(yqQuestion.getType())) {
-                            yqQuestion.setRenderMode(2);
-                        } else if (YQQuestion.SUBJECTIVITY_QUESTION.contains(yqQuestion.getType())) {
-                            yqQuestion.setRenderMode(3);
-                        } else if (YQQuestion.MATCHING_QUESTION.contains(yqQuestion.getType())) {
-                            yqQuestion.setRenderMode(4);
-                        } else if (YQQuestion.GAP_FILLING_QUESTION.contains(yqQuestion.getType())) {
-                            yqQuestion.setRenderMode(5);
-                        } else {
-                            yqQuestion.setRenderMode(6);
-                        }
-                    }
-                }
+                applyDefaultRenderModes(list);
                 data.setQuestions(list);
                 if (!list.isEmpty()) {
                     YQExam exam = examDAO.loadExam(examId);
@@ -581,6 +567,9 @@
     public void getFavoriteDetails(int mapId, GetFavoriteDetailsCallback callback) {
         localDataSourceHelper.executeRead(emitter -> {
             ArrayList<YQQuestion> questionData = new QuestionFavoriteDao().loadFavoriteQuestions(mapId);
+            // A favorite question without a stored render mode gets the one the exam reads give it.
+            applyDefaultRenderModes(questionData);
+
             ArrayList<YQFavorite> favoriteData = new QuestionFavoriteDao().listMapFavorites(mapId);
             YQUserFavoriteDetailsModel model = new YQUserFavoriteDetailsModel();
             model.setQuestions(questionData);
@@ -821,6 +810,8 @@
             YQQuestionExerciseModel questionExerciseData = new YQQuestionExerciseModel();
 
             ArrayList<YQQuestion> questions = QuestionDao.getInstance().findQuestionsByLevelAndType(realLevelId, kind);
+            // Only unset render modes are filled in; the order of the questions is not touched.
+            applyDefaultRenderModes(questions);
 
             ArrayList<YQQuestionExerciseModel.DataBean> answers = exerciseDAO.getAnswerDataBeans(realLevelId, kind);
 
